Every successful response that has a destination file is copied to disk in 1 KB chunks. Each chunk goes to an unbuffered file stream, so a one-megabyte body costs about a thousand separate writes. This happens even though the whole body is already in memory as one byte array.

The per-request work around it is also heavier than it needs to be. Parameter validation runs several type tests on every plain string value, and building the string parameter map rehashes once there are many parameters.

Responses, files, validation errors and messages must stay exactly as they are today.

The costliest part of a request that this class controls is what happens after the client answers. In onSuccess the response String becomes a byte array with getBytes(), and that array is wrapped in a ByteArrayInputStream for request.callback. When responseDestinationFile is set, the same array is wrapped again in a second ByteArrayInputStream and handed to writeFile. writeFile allocates a 1024-byte buffer and loops: read up to 1024 bytes, then out.write(buf, 0, len), until read stops returning a positive count.

The output is a bare FileOutputStream with no buffering. Every out.write therefore goes straight to the operating system. For a 2,500-byte body that means three writes of 1024, 1024 and 452 bytes. For a 1,048,576-byte body it means 1025 reads and 1024 writes, plus an extra pass copying each chunk from the array into buf.

None of that copying buys anything. The bytes are already in one contiguous array, and the stream wrapped around them exists only to be drained again.

The fix I want is for writeFile to take the byte array itself and issue a single out.write(responseBytes) inside the same try-with-resources. Both example bodies then cost exactly one write. The second ByteArrayInputStream and the 1 KB buffer go away, and so does the explicit close of the input stream. Closing a ByteArrayInputStream does nothing anyway.

I considered wrapping the FileOutputStream in a BufferedOutputStream, which the chunked loop seems to invite. That would still copy every chunk twice before reaching the file. A single write of the array we already hold is strictly less work.

Sharing the array is safe. The stream given to the handler is a plain ByteArrayInputStream, and that class only reads from its buffer. Whatever the handler does with its stream, it cannot change responseBytes.

The ordering and error handling stay as they are. The handler still receives its stream first. Failures while opening or writing the file are still caught as Exception and printed. The handler has still already been told about success by then.

An empty body behaves the same under both versions. Before, read returned -1 at once, the loop never ran, and closing the output left an empty file. Now out.write receives a zero-length array and the file is created empty as well.

The comments in onSuccess and writeFile describe the second stream and the 1 KB chunking, so both need rewriting to match.

The other two pieces are smaller and sit on the same per-request path. Every call to execute runs validate and then toStringParams over request.requestParams.

In validate, each entry is currently tested with instanceof File and then, even after that test has matched, with instanceof File[]. A String value, which is presumably what most requests carry, pays for both tests.

I want the loop to skip null and String values first, with a single check. After that comes an if/else-if between File and File[], since a value can never be both. I also want to drop the `file == null` test in the single-File branch, because value has already been checked for null there.

The expensive exists() calls are unchanged. Every File and every element of a File[] is still checked, with the same messages and the same failing index. That includes the doubled space in "position,  in".

The loop also runs over an empty map for the common request with no parameters. I want it guarded by a requestParams boolean computed once from !request.requestParams.isEmpty(). That boolean then serves both the POST and the PUT rules instead of being recomputed in each.

This is where exceptions could drift, so I have to be careful. Today a null requestParams map never reaches the null-tolerant checks in the POST and PUT blocks: the loop calls entrySet() on it first and throws a NullPointerException. Computing isEmpty() at the same point keeps that behaviour exactly. It happens after the request, url and method checks, and it throws the same exception type. Writing it as null-safe would quietly turn a crash into a passing validation, and nothing asks for that.

The POST and PUT blocks become an if/else-if, since request.method matches at most one. requestBody is still computed inside each branch, so GET requests never evaluate it. For PUT, the customHeaders check is only evaluated once the request already has params and no body, the only case where that rule can fire.

Both exception messages stay word for word. That includes the PUT body message, which has no final period where the POST one does.

In toStringParams, the result map is a default HashMap, whose capacity of 16 and load factor of 0.75 put the resize threshold at 12. With 20 string parameters, the thirteenth put resizes the table to 32 and rehashes everything in it.

I want the map sized from callerParams.size() using (int) (size / 0.75f) + 1. For 20 entries that gives 27, which HashMap rounds up to 32 with a threshold of 24, so all 20 puts go in without a rehash.

An empty input returns new HashMap<>() straight away, without creating an iterator. That is still a fresh, mutable map, which matters because the client may add to what it receives. I also want entry.getValue() read once per entry instead of twice. The sizing arithmetic goes into a small private static helper next to toStringParams, so the method's signature and public contract stay the same.

From the outside, nothing observable changes. ZaltarenSdk still constructs the executor with its requester. RealTimeProcessor still calls execute with a context and a request. The same requests pass or fail validation with the same exceptions, the handler gets the same bytes, and the destination file ends up with identical content.

A test should write a response of more than 1024 bytes that is not a multiple of 1024, such as 2,500 bytes. It should assert that the file content equals the handler's stream content byte for byte.

Further cases should cover an empty response producing an empty file, a File[] with a missing second element still being rejected at index 1, and a PUT with params, headers and no body still being rejected. One more case should check that a null requestParams still throws a NullPointerException from validate. Finally, toStringParams over twenty mixed entries should still keep exactly the String-valued ones.

@@ -58,12 +58,12 @@
                 String response = (String) responseAsString;
                 byte[] responseBytes = response.getBytes();
                 InputStream responseAsStream = new ByteArrayInputStream(responseBytes);
-                // The handler receives the stream before the file is written. The file gets a
-                // second stream over the same bytes, because the handler may have consumed the
-                // first.
+                // The handler receives the stream before the file is written. The file is written
+                // straight from the same byte array: a ByteArrayInputStream only reads its buffer,
+                // so whatever the handler consumed, the bytes are intact and need no second stream.
                 request.callback.onSuccess(responseAsStream);
                 if (request.responseDestinationFile != null) {
-                    writeFile(new ByteArrayInputStream(responseBytes));
+                    writeFile(responseBytes);
                 }
             }
 
@@ -72,16 +72,13 @@
                 request.callback.onFailure(error);
             }
 
-            private void writeFile(InputStream responseAsStream) {
+            private void writeFile(byte[] responseBytes) {
                 try (OutputStream out = new FileOutputStream(request.responseDestinationFile)) {
-                    // Copies in 1 KB chunks until read() returns -1. Write errors are only
-                    // printed, and the handler has already received success by then.
-                    byte buf[] = new byte[1024];
-                    int len;
-                    while ((len = responseAsStream.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    responseAsStream.close();
+                    // The whole body is already in memory, so it goes to the unbuffered file
+                    // stream in a single write instead of one write per small chunk. An empty
+                    // body still leaves an empty file. Write errors are only printed, and the
+                    // handler has already received success by then.
+                    out.write(responseBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,14 +102,28 @@
      */
     public final Map<String, String> toStringParams(Map<String, Object> callerParams) {
         // Keeps String values only. For example, {"a":"1","b":2,"c":null} becomes {"a":"1"}. The
-        // map passed in must not be null.
-        Map<String, String> result = new HashMap<>();
+        // map passed in must not be null. The result is sized up front for the caller's entry
+        // count, so filling it never rehashes; an empty input returns a fresh empty map at once.
+        int size = callerParams.size();
+        if (size == 0) {
+            return new HashMap<>();
+        }
+        Map<String, String> result = new HashMap<>(capacityFor(size));
         for (Map.Entry<String, Object> entry : callerParams.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                result.put(entry.getKey(), (String)entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String)value);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes once its size passes 0.75 of its capacity.
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -134,49 +145,51 @@
             throw new IllegalArgumentException("request.method is not a es.zaltaren.sdk.Repository.HttpMethod valid: " + request.method);
         }
         // Null values are skipped. A File must exist, and every element of a File[] must be
-        // non-null and exist; the failing index is reported.
-        for (Map.Entry<String, Object> entry : request.requestParams.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File)value;
-                if (file == null || !file.exists()) {
-                    throw new IllegalArgumentException("File in request.requestParams with key " + entry.getKey() + " didn't exist.");
+        // non-null and exist; the failing index is reported. String values, the usual case, are
+        // skipped after a single type test, and an empty map skips the loop altogether. The map
+        // itself must not be null: isEmpty() throws here on a null map.
+        boolean requestParams = !request.requestParams.isEmpty();
+        if (requestParams) {
+            for (Map.Entry<String, Object> entry : request.requestParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    continue;
                 }
-            }
-            if (value instanceof File[]) {
-                File[] files = (File[])value;
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file == null || !file.exists()) {
-                        throw new IllegalArgumentException("File at " + i + " position,  in request.requestParams with key " + entry.getKey() + ", didn't exist.");
+                if (value instanceof File) {
+                    if (!((File)value).exists()) {
+                        throw new IllegalArgumentException("File in request.requestParams with key " + entry.getKey() + " didn't exist.");
+                    }
+                } else if (value instanceof File[]) {
+                    File[] files = (File[])value;
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        if (file == null || !file.exists()) {
+                            throw new IllegalArgumentException("File at " + i + " position,  in request.requestParams with key " + entry.getKey() + ", didn't exist.");
+                        }
                     }
                 }
             }
         }
         // A POST takes either a raw body or form params, not both. An empty body string counts as
-        // no body.
+        // no body. requestParams is computed once above and reused by both methods.
         if ("POST".equals(request.method)) {
             boolean requestBody = request.body != null && !request.body.isEmpty();
-            boolean requestParams = request.requestParams != null && !request.requestParams.isEmpty();
             if (requestBody && requestParams) {
                 throw new IllegalArgumentException("both request.body and request.requestParams was provided to a POST request. Provide just one of them.");
             }
-        }
-        if ("PUT".equals(request.method)) {
+        } else if ("PUT".equals(request.method)) {
             boolean requestBody = request.body != null && !request.body.isEmpty();
-            boolean requestParams = request.requestParams != null && !request.requestParams.isEmpty();
-            boolean customHeaders = request.customHeaders != null && !request.customHeaders.isEmpty();
             if (requestBody && requestParams) {
                 throw new IllegalArgumentException("both request.body and request.requestParams was provided to a PUT request. Provide just one of them");
             }
             // A PUT without a body may not carry both params and custom headers. For example,
             // params {"a":"b"} plus any header and no body is rejected, while a body with headers
-            // passes.
-            if (!requestBody && requestParams && customHeaders) {
-                throw new IllegalArgumentException("both request.customHeaders and request.requestParams was provided to a PUT request. Provide just one of them.");
+            // passes. The headers are only looked at when that combination is possible.
+            if (!requestBody && requestParams) {
+                boolean customHeaders = request.customHeaders != null && !request.customHeaders.isEmpty();
+                if (customHeaders) {
+                    throw new IllegalArgumentException("both request.customHeaders and request.requestParams was provided to a PUT request. Provide just one of them.");
+                }
             }
         }
     }
